When a country object repeats a key, for example two "code" entries, deserialization silently keeps the last value, and the caller cannot tell that the document contradicted itself. Callers that need trustworthy identity data should be able to ask for strict reading. In that mode, repeating any of the seven known keys, required or optional, fails with a JSON data error that says where the repeat is, even when the first value was null. Strict reading must be opt-in: adapters created as they are today must keep accepting the same documents and producing the same results.

The loop in `fromJson` calls `reader.selectName(options)` and dispatches straight on the returned index. Nothing in it checks whether an index has come up before, and the comment above the `when` says so openly: a later occurrence overwrites the earlier value. For a lookup table of countries, that means a malformed document yields a plausible `CountryDto` with no sign that half of its content was discarded.

Take an object with valid `idCountry`, `ranking` and `valid` entries, then `"code":"FR"` and `"code":"DE"`. Today the first code entry sets `codeResult` to FR and turns `mask0` from 0xffffffff into 0xfffffff7. The second entry sets `codeResult` to DE and applies the same `and`, which changes nothing because bit 3 is already clear. The caller receives DE. The information needed to notice the repeat is in `mask0` at that moment, but nobody looks at it.

That observation decides the design. `mask0` starts at -1 and already clears one bit for each optional key, so a clear bit means that the key has been read. The gap is that the three required keys never clear their bits, so `mask0` cannot say anything about a repeated `ranking`. If every known key clears its own bit, a single integer answers both questions: which keys have appeared, and which parameters need their default.

A second integer just for seen keys would also work, and it would leave the existing mask alone. I prefer not to have it, because the two values would carry the same facts for bits 3 to 6 and would have to be kept in step by hand. Nullable locals cannot replace either one: `codeResult` is null both when the key is absent and when it was an explicit JSON null, so a null check would miss a document that sends null first and a real code afterwards.

The index that `selectName` returns is already the right bit number. The names in `options` run in the same order as the constructor parameters, which is why the code branch, index 3, clears bit 3 today. I can therefore compute `1 shl index` once, before the `when`, and clear the bit there for every known key. The four optional branches then only read their value, and the hand-written constants such as 0xffffffef go away. The KDoc on `options` has to say that the order now matters for the mask as well.

The duplicate check belongs before that clearing and before the value is read. If the option is on and the bit is already clear, the loop throws `JsonDataException`, Moshi's own type for JSON that does not match expectations. `selectName` has consumed the name by then, so `reader.path` ends with the repeated key. For the example above the message is "Duplicate key at path $.code", and for an object nested in a list the path also carries the position.

With the option off, the same example still returns DE. The mask takes different values on the way, though: after the three required keys it is 0xfffffff8, after the first code entry it is 0xfffffff0, and the second entry leaves it there. Before, it would have ended at 0xfffffff7. `label`, `culture` and `dialing` are still marked as absent in both versions, so those three parameters get their defaults exactly as they do now.

The check that chooses the direct constructor call has to follow. It compares the whole mask with 0xffffff87, a value that can no longer occur when all seven keys are present, because the mask then ends at 0xffffff80. Leaving the comparison alone would send every complete object through the mask constructor. That would probably still give the right answer, but it would take the reflective path for no reason.

Swapping the constant for 0xffffff80 looks natural but changes a corner. Suppose `ranking` is absent and the four optional keys are present. The mask is then 0xffffff82, the equality fails, and the code moves on to the reflective path before it reports the missing key. Testing only the optional bits with `(mask0 and 0x78) == 0` avoids this. Such an object still enters the direct call and fails there with `missingProperty` for `ranking`, just as it does now.

Clearing bits 0 to 2 also affects what the mask constructor is handed when an optional key is missing. A default-argument constructor consults a bit only for a parameter that declares a default. The first three parameters are treated as required here, so they probably declare none, and their bits then make no difference. That is worth confirming in `CountryDto`. Even if one of them did have a default, a clear bit for a key that was present would select the parsed value, which is the sensible outcome.

The option itself is a constructor parameter, `rejectDuplicateKeys`, defaulting to false. Kotlin callers that pass only `moshi` keep compiling, but there is a trap: a default value alone does not give the class a JVM constructor taking just `Moshi`. Moshi probably finds this adapter reflectively by its name and asks for precisely that signature, so the lookup would fail at run time rather than at compile time. `@JvmOverloads` keeps the single-argument constructor in place, and I want the KDoc to state why the annotation is there.

A setting on the reader would be the other place for strictness, since readers already have switches for leniency and unknown names. I know of no such switch for repeated names, and one built here would reach beyond this type anyway. With a constructor parameter, the choice is made when the adapter is created, and code that wants strict countries can build or register that instance explicitly without affecting any other model.

Unknown names stay outside the check. `selectName` returns -1 for all of them, so there is no index to turn into a bit, and shifting by -1 would hit bit 31, which is why the bit handling is guarded by `index != -1`. Two different unknown keys must not be mistaken for a repeat. Tracking their names would need a set of strings to protect values that are skipped anyway. The KDoc should say that only known keys are covered, so nobody expects more from the option.

Tests should pin down both modes. With the option off, the FR and DE document returns DE, a complete object parses, and an object without `ranking` but with all optional keys raises the missing property error. With the option on, a repeat of each of the seven keys throws `JsonDataException` naming that key's path, including an explicit null followed by a value for `code`, while repeated unknown keys pass. One more test should fetch the single-argument constructor reflectively, because that is the piece a later cleanup could break without noticing.

@@ -1,6 +1,7 @@
 package fr.galrelor.openapi.identity.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,12 +24,22 @@
  * @property validAdapter [JsonAdapter] for reading/writing the [Boolean] valid field.
  * @property codeAdapter [JsonAdapter] for reading/writing the nullable [String] fields (code, label, culture, dialing).
  * @property constructorRef Cached constructor taking the default-value mask, used when optional fields are absent.
+ * @property rejectDuplicateKeys Whether [fromJson] fails when an object repeats one of the known
+ * keys. When false, which is the default, the last occurrence wins. Repeated unknown keys are
+ * skipped in both cases.
+ * @constructor Creates the adapter with the field adapters supplied by the given [Moshi] instance.
+ * [JvmOverloads] keeps a JVM constructor that takes only [Moshi], which a reflective lookup of this
+ * adapter needs. A default parameter value alone would not provide it.
  */
-internal class CountryDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CountryDto>() {
+internal class CountryDtoJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<CountryDto>() {
   /**
    * The index of each name here is the branch number selectName returns in fromJson, so reordering
-   * these names means renumbering those branches too. Bit n of mask0 also belongs to constructor
-   * parameter n.
+   * these names means renumbering those branches too. The index is also the number of the bit that
+   * the key clears in mask0. Bit n of mask0 belongs to constructor parameter n, so the names must
+   * stay in constructor order.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
     "idCountry", 
@@ -65,11 +76,14 @@
    *
    * @param reader The JsonReader containing JSON to deserialize.
    * @return A [CountryDto] instance with fields populated from the JSON.
+   * @throws JsonDataException If [rejectDuplicateKeys] is set and a known key occurs twice, even
+   * when its first value was null. Null or missing required fields are reported in either mode.
    */
   override fun fromJson(reader: JsonReader): CountryDto {
     reader.beginObject()
     
-    // Bit set per optional field still missing (cleared when the field is read)
+    // Bit n stays set until the key with index n in options has been seen. The loop uses the bits to
+    // recognise a repeated key, and the mask constructor uses them to choose default values.
     var mask0 = -1
     var idCountryResult: UUID? = null
     var rankingResult: Int? = null
@@ -80,8 +94,21 @@
     var dialingResult: String? = null
 
     while (reader.hasNext()) {
-      // Duplicate keys are not rejected, so a later occurrence overwrites the earlier value.
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      // Unknown keys all share index -1 and have no bit of their own.
+      if (index != -1) {
+        val keyBit = 1 shl index
+        // A bit that is already clear means this object contained the key before. selectName has
+        // consumed the name by now, so the path ends with the repeated key.
+        if (rejectDuplicateKeys && (mask0 and keyBit) == 0) {
+          throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
+        // An explicit JSON null also clears the bit, so for an optional field the constructor
+        // receives null rather than the declared default.
+        mask0 = mask0 and keyBit.inv()
+      }
+      // Without rejectDuplicateKeys, a later occurrence overwrites the earlier value.
+      when (index) {
         -1 -> {
           // skip unknown fields
           reader.skipName()
@@ -101,39 +128,25 @@
             ?: throw Util.unexpectedNull("valid", "valid", reader)
         
         // Read optional code field
-        3 -> {
-          codeResult = codeAdapter.fromJson(reader)
-          // Bit 3 matches the fourth constructor parameter (code). Bits 0 to 2 belong to the
-          // required fields and stay set. An explicit JSON null also clears the bit, so the
-          // constructor receives null rather than the declared default.
-          mask0 = mask0 and 0xfffffff7.toInt()
-        }
-        
+        3 -> codeResult = codeAdapter.fromJson(reader)
+
         // Read optional label field
-        4 -> {
-          labelResult = codeAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffef.toInt()
-        }
-        
+        4 -> labelResult = codeAdapter.fromJson(reader)
+
         // Read optional culture field
-        5 -> {
-          cultureResult = codeAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffdf.toInt()
-        }
-        
+        5 -> cultureResult = codeAdapter.fromJson(reader)
+
         // Read optional dialing field
-        6 -> {
-          dialingResult = codeAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffbf.toInt()
-        }
+        6 -> dialingResult = codeAdapter.fromJson(reader)
 
       }
     }
     reader.endObject()
-    // 0xffffff87 is -1 with bits 3 to 6 (0x78) cleared, meaning all four optional keys appeared
-    // and no default is needed. A required key that never appeared fails here with
-    // missingProperty. An explicit null for it already failed above with unexpectedNull.
-    if (mask0 == 0xffffff87.toInt()) {
+    // 0x78 selects bits 3 to 6. If all of them are clear, the four optional keys appeared and no
+    // default is needed. Bits 0 to 2 are left out of the test on purpose, so that a required key
+    // that never appeared fails here with missingProperty. An explicit null for it already failed
+    // above with unexpectedNull.
+    if ((mask0 and 0x78) == 0) {
       return CountryDto(
         idCountryResult ?: throw Util.missingProperty("idCountry", "idCountry", reader),
         rankingResult ?: throw Util.missingProperty("ranking", "ranking", reader),
